When an interstitial stays open, the action handed to show waits for onAdCompleted or onAdFailed. Those callbacks only run it in certain states: OPENED or LOADING on completion, and LOADING on failure. If the callback never comes, or comes while the helper reports another state such as CLOSED, the caller's next step never happens and the app can stall behind the ad. Callers should be able to pass an optional maximum wait after which their action runs anyway. Callers who pass no limit should see today's behaviour unchanged.

Today, show stores the caller's Runnable in pendingAction and runs it right away only in three cases: the state is FAILED, isOpen is false, or the state is CLOSED. In every other case the action waits. Two methods can release it later. onAdCompleted runs it only when getState returns OPENED or LOADING. onAdFailed runs it only when the state is LOADING. Both always call AdManager.onInterstitialFinished, whether or not the action ran.

That leaves a real hole. Suppose a subclass moves its state to CLOSED before it calls onAdCompleted. Or it reports a failure while in OPENED. Or the ad network never calls back at all. In each case pendingAction is never run, and nothing else in this class ever retries it. The action is usually the caller's next step, such as moving to the next screen or resuming a flow. A stuck action therefore means a stuck app.

I want an opt-in upper bound on how long the action may wait. I will add an overload, show(Runnable, long maxWaitMillis). The existing show(Runnable) becomes a one-line delegate that passes 0, and 0 means no limit. That keeps every current caller, including the test subclass and the no-fill stub, on exactly the path it takes today.

I considered widening the state checks in onAdCompleted and onAdFailed instead, so they run the action in any state. I rejected that. Those checks encode which late callbacks belong to the current show, and loosening them could fire an action for a stale ad. It also would not help when no callback arrives at all. A timer covers both cases without changing what the callbacks do.

For the timer I will use android.os.Handler on Looper.getMainLooper(). That way the action runs on the main thread, as it would from the ad callbacks. The Handler is created lazily, in the method that arms the timeout, so a helper that never passes a limit never builds one. That matters for code running against plain Android stubs, where constructing a Handler may not work. The two imports for Handler and Looper are part of the change.

Two new instance fields support this. timeoutHandler holds the lazily created Handler. pendingTimeout holds the Runnable that is currently posted, so it can be removed. A small private helper, cancelPendingTimeout, removes any posted callback and clears the field. A second helper, armPendingTimeout, posts a Runnable that clears pendingTimeout and then, if pendingAction is still set, runs it through runPendingAction and calls AdManager.onInterstitialFinished. Every other path in this class that runs the action also notifies AdManager, so the timeout does the same.

runPendingAction gains a call to cancelPendingTimeout at its start. Whenever the action runs through any route (immediately in show, from onAdCompleted, from onAdFailed, or from the timeout itself), any armed timer is dropped. When the timeout is the route, pendingTimeout is already null and the cancel is a harmless no-op. Because runPendingAction already clears pendingAction after running it, the action still runs at most once.

show also cancels any armed timeout before it stores the new action. The field comment already says a later show replaces an earlier action that has not run. The earlier action's timer must go with it, or it could fire and run the newer action early. I will extend that comment to say so. Arming happens at the end of show, and only when this.pendingAction is still non-null and maxWaitMillis is above 0. If show ran the action immediately because of FAILED, a closed ad, or a CLOSED state, pendingAction is already null and no timer is posted. Inside show the parameter shadows the field, so the check must use this.pendingAction.

A negative maxWaitMillis makes no sense, so the overload throws IllegalArgumentException for it before touching any state. The check comes first, so a bad call leaves the previous action and its timer untouched. The docs of onAdCompleted and onAdFailed get a sentence noting that an action they skip is still released by the time limit when one was given.

Take a concrete case: state OPENED, isOpen true, and show(action, 5000). Under the present lines the same setup through show(action) returns true and leaves the action pending. If onAdCompleted then arrives while getState is CLOSED, the action never runs, although AdManager is told the interstitial finished. Under the new lines show still returns true, and a callback is posted for 5000 ms. The late onAdCompleted skips the action as before and notifies AdManager. After 5000 ms the timer finds pendingAction still set, runs it once, and notifies AdManager again.

A second case: state LOADING, isOpen true, and show(action, 5000), followed by onAdFailed within a second. onAdFailed sees LOADING and calls runPendingAction. That cancels the timer and runs the action, and then AdManager is notified. When the 5000 ms would have elapsed nothing happens, because the callback was removed. With show(action) or show(action, 0) the timer is never created and behaviour matches today's exactly.

One consequence is worth stating. When the timeout fires and a late onAdCompleted or onAdFailed arrives afterwards, AdManager.onInterstitialFinished is called a second time. The callbacks already notify unconditionally, and the FAILED path in show already notifies twice when isOpen is false. So AdManager probably tolerates repeat calls, though that still has to be checked. I leave that behaviour of the callbacks alone.

Tests should pin down the following. show(action, 0) and show(action) never run a pending action on their own. With an OPENED, open helper, show(action, 1000) leaves the action unrun until the main looper advances 1000 ms, then runs it exactly once. onAdCompleted in OPENED before the deadline runs the action once, and advancing the clock does not run it again. A second show before the deadline replaces the first action, and only the second action ever runs. A negative wait throws IllegalArgumentException. The existing receiver tests are untouched because the audio code does not change.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -20,9 +22,16 @@
 public abstract class InterstitialHelperBase {
     boolean ready = true;
     /**
-     * Holds at most one action; a later show call replaces an earlier action that has not run.
+     * Holds at most one action; a later show call replaces an earlier action that has not run,
+     * and drops the earlier action's time limit with it.
      */
     private Runnable pendingAction;
+    /**
+     * Created on first use, so helpers that never pass a time limit never touch the main looper.
+     */
+    private Handler timeoutHandler;
+    // Runs the pending action if the ad has not reported back within the time limit
+    private Runnable pendingTimeout;
     // Action of the audio status broadcast
     private static final String AUDIO_SERVICE_BROADCAST_SENDER = "";
     /**
@@ -95,6 +104,7 @@
      * Runs the stored action at most once, because it is cleared after running.
      */
     private void runPendingAction() {
+        cancelPendingTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -102,12 +112,63 @@
     }
 
     /**
-     * Stores the pending action and tries to open the interstitial.
+     * Drops the time limit of the current action, if one is armed.
+     */
+    private void cancelPendingTimeout() {
+        if ((timeoutHandler != null) && (pendingTimeout != null)) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Runs the pending action on the main thread once maxWaitMillis have passed without
+     * onAdCompleted or onAdFailed having run it, then tells AdManager the interstitial is finished.
+     */
+    private void armPendingTimeout(long maxWaitMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (pendingAction != null) {
+                    runPendingAction();
+                    AdManager.onInterstitialFinished();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, maxWaitMillis);
+    }
+
+    /**
+     * Stores the pending action and tries to open the interstitial, waiting without a time limit.
      *
      * @param pendingAction The pending action that will run when the ad is done.
      * @return the result of {@link #isOpen()}.
      */
     public final boolean show(Runnable pendingAction) {
+        return show(pendingAction, 0);
+    }
+
+    /**
+     * Stores the pending action and tries to open the interstitial. If the action is still
+     * pending after maxWaitMillis, it runs anyway and AdManager is told the interstitial is
+     * finished.
+     *
+     * @param pendingAction The pending action that will run when the ad is done.
+     * @param maxWaitMillis The longest time the action may stay pending; 0 waits without limit.
+     * @return the result of {@link #isOpen()}.
+     * @throws IllegalArgumentException if maxWaitMillis is negative.
+     */
+    public final boolean show(Runnable pendingAction, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        // A replaced action takes its time limit with it
+        cancelPendingTimeout();
+
         // The action runs right away when the ad has FAILED, is not open, or is CLOSED. Otherwise
         // it waits for onAdCompleted or onAdFailed. For example, an open ad in OPENED state
         // returns true and the action stays pending.
@@ -124,6 +185,11 @@
             runPendingAction();
             AdManager.onInterstitialFinished();
         }
+
+        // Only an action that is still waiting gets a time limit
+        if ((this.pendingAction != null) && (maxWaitMillis > 0)) {
+            armPendingTimeout(maxWaitMillis);
+        }
         // Return false if the ad was not ready so the caller can move on immediately
         return isAdReadyAndRunning;
     }
@@ -146,6 +212,7 @@
 
     /**
      * Runs the pending action only if the ad is OPENED or LOADING, but always notifies AdManager.
+     * An action skipped here still runs when the time limit given to show, if any, runs out.
      */
     protected final void onAdCompleted() {
         final int adState = getState();
@@ -157,7 +224,8 @@
 
     /**
      * Runs the pending action only if the failure came while LOADING; AdManager is notified in
-     * every case.
+     * every case. An action skipped here still runs when the time limit given to show, if any,
+     * runs out.
      */
     protected final void onAdFailed() {
         if (getState() == AdState.LOADING) {
